Several click actions are harder to read than what they do. The two actions that add and remove a sender each build the same "senders" settings payload, so a change to its shape has to be made twice. The action that builds reply items wraps its thumbnail rule in redundant null checks and a flag, and the action that picks the volume copies a value it has just written. Simplify these branches and keep the payload in one place. Saved senders, chosen thumbnails, volumes and the order of steps must all stay the same.

Kinds 8 and 9 do one job in two directions. Kind 8 appends a cleaned handle to the sender list, kind 9 takes one entry out, and both then call `AiSettingsScreens.saveSettingsAsync` with `JSONObject().put("senders", JSONArray(senders))`. That line is written out identically in both branches. If the key or the payload shape ever changes in only one of them, adding and removing a sender would stop agreeing, and nothing at compile time would point that out.

I move the payload into a private `saveSenders` that takes the list and the scope. In both cases the callers put a scope in the `value` slot, so the parameter name fits. I keep the `value as Q3.w_2` cast in the branches instead of letting the helper read `value` itself, because these branches cast their slots at the point of use and the helper should work with typed arguments only. The scope is the second parameter, so the list is still computed before `value` is cast, as it is now.

The element type of the list needs some care. Kind 9 subtracts `state as String?` from a `List<String>`, and the result of that is a `List<String?>`. Declaring the helper with `List<String?>` accepts this as it stands and also accepts the `List<String>` from kind 8, because `List` is covariant. Tightening the cast to `String` would turn a null `state` into an exception, whereas today it simply matches nothing and the unchanged list is saved.

Kind 8 also casts `state` twice and calls `toString()` on the result of `trim()`, which is already a `String`. One local for the text state and one for the handle make the steps readable. Take the list `["bar"]` and the text `" @Foo "`: the present chain trims to `"@Foo"`, drops one `@`, lowercases to `"foo"` and saves `["bar", "foo"]`. The new lines apply the same three calls in the same order and save the same list. Blank text still appends an empty string, which is perhaps questionable, but rejecting it would be a behaviour change and does not belong here. The field is still cleared after the save call.

In kind 6, `thumbnail` is null exactly when `item` is null, so testing both says the same thing twice. The `urlFlag` expression then turns the string rule into a Boolean, only for the next line to turn it back into a string or null. A safe call followed by `takeUnless` states the rule directly: keep the URL unless it is blank or the text `"null"`. With `"cover.png"` both forms give `"cover.png"`. With `""`, `" "` or `"null"` both give null, and a key with no matching object skips the whole chain and also gives null.

I leave the lookup inside the `map` lambda. Pulling the `state` cast out in front would look a little tidier, but it would then run even for an empty key list, where it is skipped today, and this cleanup does not need that difference.

Kind 13 flips its Boolean state, reads the mode, and then copies the state into `stateBoxValue` for a single use. I read the state directly in the condition and name it `muted`, since true always leads to a volume of `0f`. The read still comes after the flip, and that is the part that matters: starting from true in `Original` mode, the state becomes false and the volume is `1f`, in both versions. Starting from false, it becomes true and the volume is `0f` whatever the mode is.

Since nothing should change for callers, tests should pin results. For kinds 8 and 9, I would check the saved `senders` array, including a list with a duplicate entry where kind 9 drops only the first, and check that kind 8 empties the text afterwards. For kind 6, a missing object, a blank URL, the text `"null"` and a normal URL cover the rule. For kind 13, both starting values with `Original` and one other mode are enough.

@@ -109,15 +109,11 @@
                     val item = (state as MutableState<List<JSONObject>>).value.firstOrNull { obj ->
                         obj.optString("id") == key
                     }
-                    val thumbnail = item?.optString("thumbnail_url")
                     // optString yields an empty string for a missing key and the text null for a
                     // JSON null, so both, like a blank URL, give a null thumbnail.
-                    val urlFlag = if (item != null && thumbnail != null) {
-                        !thumbnail.isBlank() && thumbnail != "null"
-                    } else {
-                        false
-                    }
-                    ReplyItem(key, if (urlFlag) thumbnail else null)
+                    val thumbnail = item?.optString("thumbnail_url")
+                        ?.takeUnless { it.isBlank() || it == "null" }
+                    ReplyItem(key, thumbnail)
                 }
                 (target as (List<ReplyItem>) -> Unit)(thumbnails)
             }
@@ -132,19 +128,16 @@
                 // The handle is trimmed, stripped of one leading @ and lowercased before being
                 // appended, so " @Foo " is saved as foo; duplicates are not checked, and the field
                 // is cleared afterwards.
-                val senders = (target as Collection<String>) + (state as MutableState<String>).value
-                    .trim().toString()
-                    .removePrefix("@")
-                    .lowercase(Locale.ROOT)
-                AiSettingsScreens.saveSettingsAsync(value as Q3.w_2, JSONObject().put("senders", JSONArray(senders)))
-                (state as MutableState<String>).value = ""
+                val input = state as MutableState<String>
+                val handle = input.value.trim().removePrefix("@").lowercase(Locale.ROOT)
+                saveSenders((target as Collection<String>) + handle, value as Q3.w_2)
+                input.value = ""
             }
 
             9 -> {
                 // minus drops only the first entry equal to state; with no match the unchanged
                 // list is saved.
-                val senders = (target as List<String>) - (state as String?)
-                AiSettingsScreens.saveSettingsAsync(value as Q3.w_2, JSONObject().put("senders", JSONArray(senders)))
+                saveSenders((target as List<String>) - (state as String?), value as Q3.w_2)
             }
 
             10 -> {
@@ -168,14 +161,13 @@
             }
 
             13 -> {
-                val stateBox = state as MutableState<Boolean>
-                stateBox.value = !stateBox.value
+                val muted = state as MutableState<Boolean>
+                muted.value = !muted.value
                 val mode = (value as MutableState<AudioMode>).value
-                val stateBoxValue = stateBox.value
                 // The flag is flipped first and its new value decides: 0f when it is now true or
                 // the mode is not Original, 1f otherwise, e.g. true flipping to false in Original
                 // mode gives 1f.
-                val volume = if (stateBoxValue || mode != AudioMode.Original) 0f else 1f
+                val volume = if (muted.value || mode != AudioMode.Original) 0f else 1f
                 (target as E1.C_2).L(volume)
             }
 
@@ -186,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Saves the whole sender list under the senders key; kinds 8 and 9 both pass the complete new
+     * list, not only the entry that was added or dropped.
+     */
+    private fun saveSenders(senders: List<String?>, scope: Q3.w_2) {
+        AiSettingsScreens.saveSettingsAsync(scope, JSONObject().put("senders", JSONArray(senders)))
+    }
 }
